When the camera reports that its OTA update failed, onboarding shows the failure, but a progress update that arrives afterwards replaces it with the OTA progress screen. Updates can arrive out of order, so the user may be left watching an update that has already failed. An OTA failure should stay in place when late progress comes in. A newly started OTA or a success must still replace it, and progress must still replace other failures. Please also log how far the OTA got when it fails, and log any progress ignored for this reason. Analytics events stay unchanged.

The Progress branch has one guard today: if wifiProvisioningFlow holds Rebooting, the update is logged and ignored. Every other state goes through the update block, which copies an existing AwaitingCameraOnlineAndOTA with the new percentage and replaces anything else with a fresh awaiting state. Failure falls into that second group. The Failed branch sets a Failure with OTA_FAILURE and does nothing to protect it, and its comment admits that a later Progress would replace it.

The log text in the Rebooting guard already accepts that messages can come in the wrong order. If that can happen around a success, it can happen around a failure too. The consequence is arguably worse here, because the user loses the error and sees a progress screen for an OTA that is probably not running any more. There is a smaller gap as well: the Failed branch writes no log line between setting the state and tracking the event, so the log does not tell how far the update got.

The obvious fix is to ignore Progress whenever the state is any Failure. I reject that because the flow can probably hold failures from other causes, such as a wait that ran out, and fresh progress is then good evidence that the camera is alive. Those should still give way to the awaiting state as they do now. I could inspect the failure type inside the state instead, but this code only ever constructs the error, so I would be relying on how its properties are declared. Remembering the Failure that this collector sets itself is simpler and precise enough.

So I keep that value in otaFailure and compare the flow's current value with it. Equality is the right comparison, not identity, because a StateFlow keeps its old instance when it is assigned an equal value. Before any Failed arrives, otaFailure is null and never equals the state. The field needs no clearing: once Starting, Success or anything else puts a different state in the flow, the comparison is false and no longer holds Progress back. A boolean flag would have to be reset in each of those cases, and a forgotten reset would silently freeze the progress screen.

Take Progress 40, then Failed, then a late Progress 75. Under the present lines the state goes from awaiting with otaProgress 40 to Failure, and then to a fresh awaiting state with otaProgress 75. Under the new lines the Failure stays, the failure is logged as "OTA failed with last progress at 40%", and the late update only produces a log line that mentions 75%. For Failed, then Starting, then Progress 10, both versions end in awaiting with otaProgress 10, because Starting replaces the failure first.

For the failure log I remember the last accepted Progress. Starting has to clear it, otherwise a second attempt that fails immediately would report the percentage of the first attempt. I store the Progress object itself rather than a number, so the collector does not have to repeat the type of its progress property. Ignored updates do not touch it, since they belong to an OTA that is already over. Plain fields are enough, because a flow calls emit sequentially.

One trade-off remains. If the camera retries and its Starting message is lost, the Progress updates of the new attempt are ignored while the failure stands. I accept that, because Progress alone cannot be told apart from a stale message, and a Success still moves the state to Rebooting. I also leave a Failed that arrives during Rebooting as it is: hiding a reported failure is a different decision from ignoring stale progress. The view model creates the collector with five arguments, and that constructor does not change.

A test should pin down that Progress after Failed leaves the OTA_FAILURE state in place, and that Starting followed by Progress gets through again. It should also check that Progress still replaces a Failure with a different error set from outside the collector, and that Progress during Rebooting is still ignored. For the log, the case worth covering is a second attempt that fails before any progress, which must not mention the earlier percentage.

@@ -2,7 +2,8 @@
  * Receives each OTA status the camera reports and turns it into wifiProvisioningFlow state and
  * analytics events on the view model. The first update of any kind cancels the still-active
  * timeout job and resets onboarding. Progress moves or keeps the state in
- * AwaitingCameraOnlineAndOTA. Success cancels the waiting job, starts a background
+ * AwaitingCameraOnlineAndOTA, but is dropped while Rebooting or a reported OTA failure stands.
+ * Success cancels the waiting job, starts a background
  * OnlineCheckAction and switches to Rebooting. Failed sets a Failure state with an OTA_FAILURE
  * error, while the Onboarding signal only logs and tracks.
  */
@@ -34,9 +35,15 @@
     private val exceptionHandler: CoroutineExceptionHandler,
     private val helper: DeviceOnlineHelper
 ) : FlowCollector<DeviceOnlineHelper.OtaStatus> {
+    // The state set by the latest Failed status, used to recognise Progress that arrives too late.
+    private var otaFailure: WifiProvisioningState.Failure? = null
+
+    // The last Progress accepted for the current OTA, reported in the log if the OTA fails.
+    private var lastProgress: DeviceOnlineHelper.OtaStatus.Progress? = null
+
     /**
      * Runs once per emitted status, so the order of emissions drives the state changes; a Progress
-     * that arrives after Success is dropped instead of undoing Rebooting.
+     * that arrives after Success or Failed is dropped instead of undoing Rebooting or the failure.
      */
     override suspend fun emit(value: DeviceOnlineHelper.OtaStatus) {
         // The isActive check makes the reset happen once: after the timeout job is cancelled or
@@ -61,6 +68,8 @@
             // Starting replaces the current state with progress 0 and signalling enabled, even if
             // progress had already been reported.
             DeviceOnlineHelper.OtaStatus.Starting -> {
+                // Progress of an earlier attempt says nothing about this one.
+                lastProgress = null
                 model.wifiProvisioningFlow.value = WifiProvisioningState.AwaitingCameraOnlineAndOTA(
                     supportsOnboardingSignalling = true,
                     otaProgress = 0
@@ -81,11 +90,15 @@
                 if (model.wifiProvisioningFlow.value is WifiProvisioningState.Rebooting) {
                     //Somehow we got a progress update after success, ignore
                     CameraOnboardViewModel.logger.info("pubnubs perhaps came in the wrong order, ignoring progress update after success")
+                } else if (model.wifiProvisioningFlow.value == otaFailure) {
+                    // The OTA has already failed, so keep the error until the state moves on
+                    CameraOnboardViewModel.logger.info("Ignoring progress update (${value.progress}%) after OTA failure")
                 } else {
+                    lastProgress = value
                     // The update is atomic. An existing awaiting state keeps its other fields and
                     // only gets the new percentage: progress 40 followed by 75 leaves otaProgress
-                    // at 75. Any other state, such as Failure, is replaced by a fresh awaiting
-                    // state.
+                    // at 75. Any other state, such as a Failure with another cause, is replaced by
+                    // a fresh awaiting state.
                     model.wifiProvisioningFlow.update { current ->
                         when (current) {
                             is WifiProvisioningState.AwaitingCameraOnlineAndOTA -> current.copy(
@@ -122,14 +135,18 @@
                 model.wifiProvisioningFlow.update { WifiProvisioningState.Rebooting }
             }
             DeviceOnlineHelper.OtaStatus.Failed -> {
-                // Failure has no guard, so a later Progress update would replace it with an
-                // awaiting state again.
-                model.wifiProvisioningFlow.value =
-                    WifiProvisioningState.Failure(
-                        error = CameraWifiProvisioningError(
-                            failureType = WifiFailureType.OTA_FAILURE
-                        )
+                // Remembered so that a late Progress update cannot replace the failure; Starting
+                // and Success still do.
+                val failure = WifiProvisioningState.Failure(
+                    error = CameraWifiProvisioningError(
+                        failureType = WifiFailureType.OTA_FAILURE
                     )
+                )
+                otaFailure = failure
+                model.wifiProvisioningFlow.value = failure
+                val reached = lastProgress?.let { "with last progress at ${it.progress}%" }
+                    ?: "before any progress"
+                CameraOnboardViewModel.logger.info("OTA failed $reached")
                 model.analytics.trackEvent(
                     OnboardingEvent(
                         OnboardingStage.OTA,
